The vertical "Robustness Level" label is drawn under a transform that throws away whatever transform the graphics context already had. On a display that scales drawing (for example at 200%), the on-screen label lands at the wrong place and size, and it differs from the copy kept in the buffer. The label should appear where the comment says on every device.

In clearBackground the Graphics2D branch builds a fresh AffineTransform, calls setToRotation(3π/2) on it and installs it with setTransform. setTransform replaces the whole transform of the context, so any default transform the context came with is lost while the label is drawn. For the BufferedImage graphics that transform is the identity, so nothing goes wrong there. A Graphics obtained from getGraphics on a scaled display, however, probably carries a device scale, such as a factor of 2 at 200%. Replacing that with a bare rotation means the label is drawn in raw device pixels, while the axes, legend and plotted lines around it are drawn in scaled user space.

Take a canvas of 400 by 300 on a 200% display, with a label of width w. With the current lines, (-(20 + w), 15) maps to device (15, 20 + w). That is logical x = 7.5, y from 10 to 10 + w/2, in a font half the intended size. The buffer copy, drawn with the identity, has the label at x = 15 and y from 20 to 20 + w. After the next repaint, which copies the buffer, the label jumps and changes size. With the rotation composed onto the existing transform, the same point maps through scale(2)·rotate to logical (15, 20 + w), device (30, 40 + 2w). The label ends 20 logical pixels below the top on both surfaces, as the comment says.

The code already saves and restores the old transform, so I could keep that pattern and only build the rotation from it: copy atOld, rotate the copy, then set it. Instead I take a copy of the context with create() and call rotate on it, which concatenates onto whatever transform is present. I then draw and dispose the copy. The caller's Graphics is never modified, so there is no transform to save or restore. The copy inherits the font and the black colour set just before, so the text looks as it does now. The label width still comes from g's font metrics before rotating, so the offset is measured the same way as today. Once the rotation is done this way, AffineTransform is no longer used, and its import goes.

The fallback branch for a plain Graphics draws characters at (10, 20 + 8i) through the context's own transform, so it is already consistent and stays as it is. The axes, legend strings and the clip in doAddPoint all go through the existing transform too, so nothing else needs to change. The comment above the drawString call still describes the mapping correctly in user space. I reword it slightly so it says that the rotation is applied on top of the existing transform.

A test should draw the background into a BufferedImage through a Graphics2D that has been given a scale transform first, for example scale(2, 2). It should then check that dark label pixels appear around device x = 30, and not around x = 15. A second check with an unscaled image should show the label at x = 15, as before, so the common case is pinned to unchanged output.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /* class MyCanvas represents a user interface element used to display a dynamic graph. */
@@ -78,15 +77,15 @@
     String yLabel = "Robustness Level";
 
     if (g instanceof Graphics2D) {
-      Graphics2D g2d = (Graphics2D) g;
-      AffineTransform at = new AffineTransform();
+      int labelWidth = g.getFontMetrics().stringWidth (yLabel);
+      // Draw through a copy so the rotation is applied on top of the transform the graphics
+      // already carries (a screen device may scale user space) and g itself stays untouched.
+      Graphics2D g2d = (Graphics2D) g.create();
       // A rotation of 3π/2 maps (x, y) to (y, -x), so the label runs upward. The point (-(20 + w),
-      // 15) lands at x = 15, y = 20 + w, so the label ends 20 pixels below the top.
-      at.setToRotation (3.0 * Math.PI / 2.0);
-      AffineTransform atOld = g2d.getTransform();
-      g2d.setTransform (at);
-      g2d.drawString (yLabel, - (20 + g.getFontMetrics().stringWidth (yLabel)), 15);
-      g2d.setTransform (atOld);
+      // 15) lands at x = 15, y = 20 + w in user space, so the label ends 20 pixels below the top.
+      g2d.rotate (3.0 * Math.PI / 2.0);
+      g2d.drawString (yLabel, - (20 + labelWidth), 15);
+      g2d.dispose();
     }
     else for (int i = 0; i < yLabel.length(); ++i) {
 	g.drawString ("" + yLabel.charAt (i), 10, 20 + 8 * i);
